The editions list gives no way to show which edition is currently active. Every row looks the same, so a user who opens the list cannot tell which edition they are already on. The screen that owns the list should be able to mark that edition's row.

Today the adapter only renders each OtherEditions name through Html.fromHtml and attaches a click handler that passes the edition's getMid() to the listener. It keeps no idea of a current edition. Nothing in bindEdition touches the row's selected state, so every row's layout keeps its default state. The fragment that hosts the list probably knows which edition is active. Still, it has no way to pass that to the adapter, because the constructor takes only the list and a context.

I want to store an optional selected edition id in the adapter. bindEdition will then call setSelected on the row's LinearLayout, true exactly when that id equals the bound edition's getMid(). Using the view's built-in selected state, rather than changing the text colour or background in code, lets the layout's drawables decide how a selected row looks. The adapter does not need to know the styling. I considered updating the selection inside the click handler. The host already gets the id through onEditionClick, though, and probably dismisses or reloads. So selection stays something the caller sets, and tapping behaves exactly as before. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

Edge cases: the comparison is written as selectedEditionId.equals(getMid()) behind a null check, so an unset selection never marks anything. It also never throws, even if an edition's mid is null. bindEdition sets the state on every bind, true or false, so a rebound row cannot keep a stale mark. getItemViewType returns the position, so holders are barely reused anyway. Existing callers, who construct the adapter and set a listener, see no difference until they call the new setter. Whether a selected row looks different depends on the editions_list layout's background having a selected state. That still has to be checked. A test should pin down that only the matching row reports isSelected() and that passing null clears it.

Example: with editions whose mids are "11" and "12" and the selection set to "12", row 0 is bound with isSelected() false and row 1 with true. Today both rows stay unselected whatever the host knows. With no selection set, both rows are false under the new lines as well.

@@ -25,6 +25,7 @@
 public class EditionsAdapter extends RecyclerView.Adapter {
     private List editions;
     private OnEditionClickListener editionClickListener;
+    private String selectedEditionId;
 
     public interface OnEditionClickListener{
         void onEditionClick(String editionId);
@@ -57,10 +58,21 @@
         return position;
     }
 
+    /**
+     * Marks the row whose edition id equals editionId as selected so the list can show the
+     * current edition. Passing null clears the mark.
+     */
+    public void setSelectedEditionId(String editionId) {
+        this.selectedEditionId = editionId;
+        notifyDataSetChanged();
+    }
+
     public void bindEdition(EditionViewHolder holder, int position) {
         // The raw list is cast per item, so every element must be an OtherEditions.
         final OtherEditions edition = (OtherEditions) editions.get(position);
         holder.nameView.setText(Html.fromHtml(edition.getEdtName()));
+        holder.layout.setSelected(selectedEditionId != null
+                && selectedEditionId.equals(edition.getMid()));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
